On the plan list screen the two back actions disagree. The on-screen back arrow does nothing unless a report is open, so it cannot leave the screen. The system back key closes the whole screen even while a report is open. Both should close an open report first and otherwise leave the screen.

Today the click listener on `binding.back` only checks whether `holderParent` is VISIBLE and, if so, sets it to GONE. When no report is open the condition is false and the tap does nothing at all. The arrow looks like a way out of the plan list but leaves the user stuck there. The opposite problem hits the system back key. Nothing in the activity handles it, so while the report overlay is showing, a back press goes straight to the default behaviour and finishes the activity. The report and the list behind it disappear together. `onShowReport` only toggles a view and replaces a fragment without adding it to the back stack, so the framework has nothing to pop.

The fix is to give both paths the same rule. If the overlay is visible, hide it and stop there; otherwise leave the screen. I put the visibility check in a small private helper that reports whether it closed something. The arrow calls `finish()` when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` in that case. I considered adding the report transaction to the fragment back stack instead. That would only pop the fragment and not hide `holderParent`, whose visibility is managed by hand. It would also add a stack entry on every report, because each report replaces the previous one in the same holder. Keeping the rule in one helper matches how the overlay is already driven.

The comment above the listener says the arrow does not finish the activity. That is no longer true, so it has to be reworded. The overlay's fragment stays attached after hiding, as it does today. The next `onShowReport` still clears the holder and replaces the fragment, so that path is unaffected. The caller that starts this screen with "ModePlan" 1 or 2 sees no difference apart from how back works.

Example: a report is open and the user presses the system back key. Today the activity finishes. After the change `holderParent` becomes GONE and the list stays. With no report open, tapping the arrow does nothing today and finishes the activity afterwards. A test should cover both keys in both overlay states.

@@ -48,10 +48,11 @@
             binding.text.setVisibility(View.VISIBLE);
 
 
-        // Only closes the report overlay; it does not finish the activity.
+        // Closes the report overlay when it is open; otherwise it leaves the activity, like the
+        // system back key.
         binding.back.setOnClickListener(v-> {
-            if (binding.holderParent.getVisibility() == View.VISIBLE)
-                binding.holderParent.setVisibility(View.GONE);
+            if (!closeReport())
+                finish();
         });
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -70,4 +71,20 @@
                         , DetailsReportFragment.class.getName()).commit();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open report first, and only then leaves the list.
+        if (!closeReport())
+            super.onBackPressed();
+    }
+
+    // Hides the report overlay if it is showing; returns whether it was showing.
+    private boolean closeReport() {
+        if (binding.holderParent.getVisibility() == View.VISIBLE) {
+            binding.holderParent.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
